With the candlelight option on, a cooking pot or roaster that loses its heat just goes dark. The only sign is a changed block state, which is easy to miss when the player is facing another way or the cookware is one of several. A meal can then sit unfinished without anyone noticing. Please give a short audible and visible cue, a quiet hiss and a little smoke, at the moment the heat goes out. It should happen once per loss, never on world load, and not at all while the option is off.

The tick hook runs after the cookware's own tick, fetches the current block state, works out an updated one, and writes it with Block.UPDATE_ALL only when the two differ. After that it calls setChanged and is done. So the whole response to a fire going out is a state swap, which a player sees only by looking at the pot at that moment. Nothing in the hook treats the passage from heated to unheated as an event. That is the gap: the information exists in the isBeingBurned field, but only its present value is used and the change is never announced.

To announce a change I need the previous value. The tempting source is the block state itself, by checking whether the state read at the start of the hook still shows the cookware as lit. I don't trust that here, because the hook runs at the return of the target's tick, and that tick probably writes its own block state in some cases. If it has already cleared the lit flag, the hook would see an unlit state and miss the loss. Remembering the field's value from the preceding tick avoids that dependency, so I keep a boolean on the block entity and compare it with isBeingBurned at the end of each server tick.

The new field and the helper method are merged into two classes from another mod, so both get @Unique and a lititup$ prefix to keep them from colliding with members there. Each target class gets its own copy of the field, which is right, since heat is a property of one pot or one roaster. I don't save the value. It starts out false, so cookware that loads cold stays silent, and cookware that loads hot simply records its heat on the first tick. The cost is that a loss that falls exactly across an unload goes unannounced, which I prefer to a chorus of hissing when a chunk loads.

The early return needs care. Today one condition covers the option being off, a missing level and the client side. If I left it alone, the remembered value would freeze while the option is off. Suppose a pot is hot, the option is turned off, the stove burns out, and the option is turned on again an hour later: the first tick would find a remembered true against a current false and hiss for something long past. So I split the condition. A missing level or a client level still returns at once, and with the option off the remembered value is reset to false before returning. Block state handling is still skipped in all three situations.

Take a pot at 10, 64, -3 whose isBeingBurned is true on one tick and false on the next. Under the present code the second tick rewrites the block state if it differs, marks the entity changed, and nothing else happens. Under the new code the remembered value is true and the field is false, so the helper plays the fire extinguish sound at volume 0.3 with a pitch from 1.6 up to just under 2.0, and sends 8 smoke particles centred on 10.5, 64.7, -2.5. The remembered value then becomes false, so the third tick, still cold, does nothing.

The cue has to come from the server, because the hook returns early on the client. Passing null as the player to playSound lets everyone nearby hear it, and sendParticles lives on ServerLevel, hence the instanceof pattern around it. The comparison sits outside the block that calls setBlock, so the cue does not depend on whether a state write was needed on that tick.

I considered a matching cue for heat arriving, but lighting a stove is normally something the player has just done, so it would only add noise. I also left out a cooldown: a heat source that really goes out twice gives two cues, which is accurate. One thing still to check is that the target refreshes isBeingBurned on every tick, as the existing hook already seems to assume.

A test should pin down four things: a true-to-false step gives exactly one cue, further cold ticks give none, a freshly loaded cold pot gives none, and heat lost while the option is off gives none when the option returns. In a game, breaking the stove under a hot roaster should also produce the hiss, since that too probably ends with the field going false.

@@ -12,6 +12,10 @@
 import com.galvevo.lititup.util.interfaces.ICandleStoveState;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +40,11 @@
 
     @Shadow(remap = false)
     private boolean isBeingBurned;
+
+    // Heat as it stood at the end of the previous server tick. It is not saved, so cookware that
+    // loads cold never signals a loss.
+    @Unique
+    private boolean lititup$wasHeated;
 
     protected CandleCookingHeatMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,7 +57,13 @@
     private void keepCookwareHeatVisible(CallbackInfo ci) {
         Level level = this.getLevel();
         // Block states are only rewritten on the server.
-        if (!ModConfiguration.CANDLELIGHT.get() || level == null || level.isClientSide) return;
+        if (level == null || level.isClientSide) return;
+        // Remembered heat is dropped while the option is off, so turning it back on does not
+        // announce a loss that happened in the meantime.
+        if (!ModConfiguration.CANDLELIGHT.get()) {
+            this.lititup$wasHeated = false;
+            return;
+        }
 
         BlockState current = level.getBlockState(this.getBlockPos());
         BlockState updated = current;
@@ -74,6 +90,26 @@
         if (updated != current) {
             level.setBlock(this.getBlockPos(), updated, Block.UPDATE_ALL);
             this.setChanged();
+        }
+
+        // The previous tick's heat is compared, not the block state, because the cookware's own
+        // tick may already have rewritten that state before this hook runs.
+        if (this.lititup$wasHeated && !this.isBeingBurned) {
+            this.lititup$signalHeatLoss(level);
+        }
+        this.lititup$wasHeated = this.isBeingBurned;
+    }
+
+    // A quiet hiss and a puff of smoke, sent from the server to every player nearby.
+    @Unique
+    private void lititup$signalHeatLoss(Level level) {
+        BlockPos pos = this.getBlockPos();
+        float pitch = 1.6F + level.getRandom().nextFloat() * 0.4F;
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, pitch);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5D, pos.getY() + 0.7D, pos.getZ() + 0.5D,
+                    8, 0.2D, 0.1D, 0.2D, 0.01D);
         }
     }
 
